Orientation can be looked up from a stream, and image type from either a stream or a byte buffer, but there is no way to get orientation from a byte buffer. A caller holding decoded bytes in a buffer has to build its own stream first. A buffer orientation lookup is wanted. Like the buffer type lookup, it should try each parser on the same bytes, stop at the first definite answer and leave the buffer rewound.

The utility has three searches. Two take an InputStream: `a` asks each parser for an orientation and `b` asks for a type. Both mark the stream at 5242880 and reset it in a finally block, so every parser reads from the same place. The third, `c`, searches for type over a ByteBuffer and calls `ByteBufferUtil.rewind` after each parser. Orientation has no buffer version. A caller that holds its data as a ByteBuffer has to adapt it to a stream itself, and then remember to restore the buffer afterwards.

I want the new buffer orientation search to behave exactly like `a`. That covers the first value other than -1 winning, exceptions propagating, and a null input giving -1. Writing a second copy of the loop would mean a second place to keep in step. So I wrap the buffer in a small private InputStream view and pass it to `a`.

The view reads straight from the buffer and reports `markSupported()` as true. As a result `a` does not wrap it in a `RecyclableBufferedInputStream`, and no pool array is borrowed for bytes that are already in memory. `mark` records the buffer's position and `reset` moves back to it, so the mark and reset in `a` bring every parser back to the same start. The limit of 5242880 does not matter here, because the whole buffer stays reachable. I also override the array `read` so parsers do not pull bytes one at a time. `skip` and `available` keep the InputStream defaults: `skip` then reads through `read`, which still works.

Several edge cases need care. A null buffer returns -1 before any stream is made, matching the null-stream case in `a`. An empty parser list also gives -1, because `a` starts from -1. `reset` without a prior mark throws an IOException instead of jumping to an undefined position. The buffer is rewound in a finally block once the search ends, whether it returns or throws, so the buffer ends up in the same state `c` leaves it in. The parsers start from the buffer's current position, since the view marks wherever the buffer stands when `a` calls `mark`. The header comment says "the buffer method" rewinds, which would be inaccurate with two buffer methods, so I reword it.

As an example, take a buffer whose first parser returns -1 and whose second returns 6. Today there is no buffer entry point at all. With the new method, the first parser reads some bytes, `reset` puts the position back at the mark, and the second parser reads the same bytes and returns 6. The result is 6, and the buffer is rewound. With a null buffer the result is -1, and no parser is called.

A test should check several things: a later parser sees the same bytes after an earlier one has consumed some, the first non -1 value is returned, and the buffer's position is back at its start after both a normal return and a thrown parser exception. It should also check that null gives -1.

@@ -1,7 +1,7 @@
 /*
  * Finds an image's orientation or type by asking each header parser in list order and stopping at
  * the first definite answer. The stream methods rewind to a mark before each attempt, and the
- * buffer method rewinds the buffer, so every parser reads from the same start. A null input or an
+ * buffer methods rewind the buffer, so every parser reads from the same start. A null input or an
  * empty parser list gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
@@ -106,4 +106,64 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Buffer version of the orientation search: the buffer is read through a stream view that
+     * supports mark and reset, so no pooled wrapping is needed, and it is rewound afterwards.
+     */
+    public static int d(ArrayPool arrayPool, ByteBuffer byteBuffer, List list) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        try {
+            return a(arrayPool, new BufferStream(byteBuffer), list);
+        } finally {
+            ByteBufferUtil.rewind(byteBuffer);
+        }
+    }
+
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
